The questionnaire tests repeat the same opening steps: a notification is added, fetched and tapped three times, and the EPCOT frequency selectors are answered in two places. The GAD-7 row search never stops if the row is missing, so the test hangs instead of failing. Coverage is also thin. GAD-7 is only scored with every answer worth one point. The survey's required check is only tried with nothing answered. Only the second level-of-care choice is ever picked. I want the shared steps in one place, a bounded search, and cases that close these gaps.

Today `questionnairesFromTask` and two survey tests each open a home notification the same way. They call `CoreEndpoints.addNotification` on the account, then `app.fetchClinicianNotifications()`, wait with `idleUntil` until `app.clinicianNotifications()` is non-empty, and click child 0 of the first `ListView` under `R.id.topContentHolder`. The only thing that differs is the notification map. For the two survey tests that map is always `type` "survey_request" with a `survey_request` body. I want one helper that takes the notification map and does those four steps, plus a survey-specific helper that wraps a request body and returns the `DoSurvey` that `next(home, DoSurvey.class)` gives. The helper deliberately does not call `next` generically. `next` is called in this file only with concrete activity classes, and I would rather not guess at its type bound.

The GAD-7 search in `medicalQuestionnaireIsRefusedUntilAnsweredThenScored` starts at row 1 and increments while `find` on `StandIn.row(types, gad7)` returns null. Its own comment admits it does not stop if there is no such row. If the app renamed the type or dropped it from the list, `StandIn.row` would be asked for positions past the adapter's end. At best that surfaces as a confusing failure far from the cause; at worst the loop spins. After each step I bound it by `types.getAdapter().getCount()` with an `assertTrue` that names the missing row. For a list of five rows with no GAD-7 title, the old loop asks for row 5, 6 and onward. The new one fails with "no GAD-7 row" as soon as `gad7` reaches 5. When the title is in the last row, at index count − 1, the assertion still holds on that step and `find` succeeds, so a valid list is unaffected.

That search, the click into `TakeMedicalQuestionnaire` and the tap on `infoDoneButton` move into a helper. The per-question answering loop also moves into a helper. It finds the `RadioButton` with a given label in a row and checks it through its parent `RadioGroup`, and I split it into a single-row form and an every-row form. Submitting, waiting for `take::isFinishing` and reading the first entry of `review.medical` becomes a third helper. That helper carries the unchecked cast, so the existing test no longer needs its own suppression.

With those helpers, a second scoring case is cheap. The existing test only proves that seven answers of one point give 7. That would equally pass if the app counted answered questions rather than summing their points. The new case answers every question "Not at all" and then changes the first question to "Nearly every day". On the usual GAD-7 scale that is 0 × 6 + 3 = 3, whereas a count of answers would still give 7. The labels follow the scale's usual wording, and they still have to be checked against the widget texts when the case runs. The "Several days" label is already used as-is.

On the EPCOT side, `epcotIsAnsweredPageByPageAndSaved` loops over `freq_selector1` through `freq_selector4`. It checks each visible one at the child tagged "2" and records whether any was answered. `epcot7AsksDaysOfTheWeekAndTakesAWeightBegunWithAPoint` does the same without the null check, and it calls `page(epcot).getView()` again for every selector. One static helper that takes the page view, answers each visible selector and returns whether it answered any serves both. The first test still uses the boolean to decide whether to fall through to `answerAdditional`. The second only needs the side effect. Adding the null check to the second test's path changes nothing for a frequency page: the loop only runs while `freq_selector1` exists, so those pages hold the selectors it used to dereference directly.

For the level-of-care survey, the request body is long and the two new survey tests need exactly the same one. It becomes a static method that returns it as a `Map<String, Object>`. The intake survey has a required "reason" text entry and a required "mood" likert entry, and "iop" has no entries, exactly as today. Answering the reason in row 1 and the mood in row 2 become two small static helpers built on `shown`, so each test can answer either one alone.

The existing survey test only checks the refusal with both required entries empty, and it checks the required label only on the mood row. That leaves open a validation that stops at the first empty field, or one that is satisfied once any answer exists. The new case answers only the reason and submits. No request may go out, so `count("submit_dynamic_survey")` stays at its earlier value, and the mood row's `requiredLabel` must be visible. Then it answers the mood and submits again. This time it waits until `review.surveys` reaches the account and checks that the sent answers hold the mood as its tag "4". That follows the form the existing assertion already expects.

I do not assert `before + 1` on the request count after the second submit. Sending is asynchronous, and the account data is what the other tests already wait on, so waiting for `review.surveys` is the steadier signal. The long-survey test already reads `review.surveys` right after a submit without any level-of-care step. That makes it very probable the key is written by the survey submission itself.

The level-of-care choice is the third gap. The existing test clicks row 1 and expects "Intensive outpatient", and its comment says row 1 is the second survey's text. Row 0 is therefore the first survey's text, "Outpatient". The new case answers both entries, submits, waits for the survey to finish, clicks row 0 of `SelectLevelOfCare`'s list and waits for `review.levelOfCare`, which must read "Outpatient". With both cases in place, a level-of-care screen that always stored the last choice, or stored a survey id instead of its text, would fail one of them.

The long-survey test builds its own "Check-in" request inline and then repeats the notification steps. It now passes the request to the survey helper. Its map and the rest of the test stay exactly as they are, including the scrolling and the checks on recycled rows.

Types need care. `Map.of("type", "medical_questionnaire_task")` passed to a parameter typed `Map<String, Object>` infers `Object` values from the target. The survey wrapper's `Map.of` with a nested map also infers cleanly. `CoreEndpoints.addNotification` already accepts the mixed-value maps the survey tests build, so handing it a `Map<String, Object>` is what it gets today. No new imports are needed, because `RecyclerView`, `RadioButton`, `ListView`, `EditText` and the activity classes are all imported already.

Every existing assertion stays. The refusal toast, the score of 7, the EDEQ, CIA and EPCOT checks, the level-of-care "Intensive outpatient" and the ordered answers string are untouched. Only their setup moves into the shared helpers. The class comment gets a short mention of the new scoring and survey cases so it still describes what is covered.

@@ -59,8 +59,9 @@
 
 /**
  * The questionnaires taken, scored and sent: a medical questionnaire (refused while a
- * required answer is missing), the eating questionnaire, EPCOT, CIA, and a dynamic survey from its
- * notification (refused while a required answer is missing) with its level of care.
+ * required answer is missing, and scored by each answer's points), the eating questionnaire,
+ * EPCOT, CIA, and a dynamic survey from its notification (refused while any required answer is
+ * missing) with either of its levels of care.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnairesTest extends LoggingFlow {
@@ -78,14 +79,19 @@
         }
     }
 
-    /** Home's medical-questionnaire task opens the questionnaires, once their list is filled. */
-    private MedicalQuestionnaireHome questionnairesFromTask() {
+    /** Puts the notification on the account, fetches it and taps it as home's first row. */
+    private void openNotification(Map<String, Object> notification) {
         // The notification must be on the account before the fetch, so the fetch returns it as the
         // first row on home.
-        CoreEndpoints.addNotification(account, Map.of("type", "medical_questionnaire_task"));
+        CoreEndpoints.addNotification(account, notification);
         app.fetchClinicianNotifications();
         idleUntil(() -> !app.clinicianNotifications().isEmpty());
         click(find(home.findViewById(R.id.topContentHolder), ListView.class, null).getChildAt(0));
+    }
+
+    /** Home's medical-questionnaire task opens the questionnaires, once their list is filled. */
+    private MedicalQuestionnaireHome questionnairesFromTask() {
+        openNotification(Map.of("type", "medical_questionnaire_task"));
         MedicalQuestionnaireHome asked = next(home, MedicalQuestionnaireHome.class);
         // The list's adapter is set only once the questionnaire list has loaded, so its presence
         // marks the screen as ready.
@@ -114,20 +120,47 @@
         return find(root, type, null);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void medicalQuestionnaireIsRefusedUntilAnsweredThenScored() {
+    /** Opens GAD-7 from home's task and passes its info page. */
+    private TakeMedicalQuestionnaire gad7FromTask() {
         MedicalQuestionnaireHome asked = questionnairesFromTask();
         ListView types = asked.findViewById(R.id.list_view);
-        // The search starts at row 1 and steps down until a row shows the GAD-7 title. It does not
-        // stop if there is no such row.
+        // The search starts at row 1 and steps down through the list's rows until one shows the
+        // GAD-7 title. A list without that row fails here instead of searching past its end.
         int gad7 = 1;
         while (find(StandIn.row(types, gad7), TextView.class, QuestionnaireType.GAD7.title(app)) == null) {
             gad7++;
+            assertTrue("no GAD-7 row", gad7 < types.getAdapter().getCount());
         }
         click(StandIn.row(types, gad7));
         TakeMedicalQuestionnaire take = next(asked, TakeMedicalQuestionnaire.class);
         click(take.findViewById(R.id.infoDoneButton));
+        return take;
+    }
+
+    /** Picks the choice shown as label in the question at row. */
+    private static void answer(RecyclerView list, int row, String label) {
+        RadioButton choice = find(StandIn.row(list, row), RadioButton.class, label);
+        ((RadioGroup) choice.getParent()).check(choice.getId());
+    }
+
+    /** Picks the choice shown as label in every question before the submit row. */
+    private static void answerEvery(RecyclerView list, int submit, String label) {
+        for (int i = 0; i < submit; i++) {
+            answer(list, i, label);
+        }
+    }
+
+    /** Submits the questionnaire and returns the first taken one the server holds. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> submitted(TakeMedicalQuestionnaire take, RecyclerView list, int submit) {
+        click(StandIn.row(list, submit));
+        idleUntil(take::isFinishing);
+        return ((List<Map<String, Object>>) data("review.medical")).get(0);
+    }
+
+    @Test
+    public void medicalQuestionnaireIsRefusedUntilAnsweredThenScored() {
+        TakeMedicalQuestionnaire take = gad7FromTask();
         RecyclerView list = take.findViewById(R.id.recycler_view);
         // The last row is the submit button. Every row before it is a question.
         int submit = list.getAdapter().getItemCount() - 1;
@@ -136,17 +169,27 @@
         // question.
         assertEquals("Please answer: Feeling nervous, anxious, or on edge", toast());
 
-        for (int i = 0; i < submit; i++) {
-            // Each question is answered "Several days". Seven questions at one point each give the
-            // score of 7 checked below.
-            RadioButton severalDays = find(StandIn.row(list, i), RadioButton.class, "Several days");
-            ((RadioGroup) severalDays.getParent()).check(severalDays.getId());
-        }
-        click(StandIn.row(list, submit));
-        idleUntil(take::isFinishing);
-        Map<String, Object> taken = ((List<Map<String, Object>>) data("review.medical")).get(0);
+        // Each question is answered "Several days". Seven questions at one point each give the
+        // score of 7 checked below.
+        answerEvery(list, submit, "Several days");
+        Map<String, Object> taken = submitted(take, list, submit);
         assertEquals("gad7", taken.get("questionnaire_type"));
         assertEquals(7, taken.get("score"));
+    }
+
+    /** The score adds each answer's points, so answers worth nothing add nothing. */
+    @Test
+    public void medicalQuestionnaireScoreAddsEachAnswersPoints() {
+        TakeMedicalQuestionnaire take = gad7FromTask();
+        RecyclerView list = take.findViewById(R.id.recycler_view);
+        int submit = list.getAdapter().getItemCount() - 1;
+        // Every question is first answered "Not at all", worth no points. The first is then
+        // changed to "Nearly every day", worth three, so the score is 3 and not a count of answers.
+        answerEvery(list, submit, "Not at all");
+        answer(list, 0, "Nearly every day");
+        Map<String, Object> taken = submitted(take, list, submit);
+        assertEquals("gad7", taken.get("questionnaire_type"));
+        assertEquals(3, taken.get("score"));
     }
 
     @Test
@@ -228,6 +271,21 @@
         throw new AssertionError("no question page showing");
     }
 
+    /** Answers the page's visible frequency selectors and tells whether there was any. */
+    private static boolean answerFrequencies(View page) {
+        boolean answered = false;
+        // A page may show up to four frequency selectors. Each visible one takes the choice
+        // tagged "2".
+        for (int id : new int[]{R.id.freq_selector1, R.id.freq_selector2, R.id.freq_selector3, R.id.freq_selector4}) {
+            RadioGroup selector = page.findViewById(id);
+            if (selector != null && selector.getVisibility() == View.VISIBLE) {
+                selector.check(selector.findViewWithTag("2").getId());
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void epcotIsAnsweredPageByPageAndSaved() {
@@ -239,19 +297,9 @@
         // Pages are answered until the done content appears.
         while (epcot.findViewById(R.id.doneContent).getVisibility() != View.VISIBLE) {
             View page = page(epcot).getView();
-            boolean answered = false;
-            // A page may show up to four frequency selectors. Each visible one takes the choice
-            // tagged "2".
-            for (int id : new int[]{R.id.freq_selector1, R.id.freq_selector2, R.id.freq_selector3, R.id.freq_selector4}) {
-                RadioGroup selector = page.findViewById(id);
-                if (selector != null && selector.getVisibility() == View.VISIBLE) {
-                    selector.check(selector.findViewWithTag("2").getId());
-                    answered = true;
-                }
-            }
             // Pages without a visible frequency selector hold the additional questions, which are
             // answered by their kind.
-            if (!answered) {
+            if (!answerFrequencies(page)) {
                 answerAdditional(page);
             }
             idle();
@@ -287,12 +335,7 @@
         View next = epcot.findViewById(R.id.nextButton);
         // Frequency pages are answered until a page has no first frequency selector.
         while (page(epcot).getView().findViewById(R.id.freq_selector1) != null) {
-            for (int id : new int[]{R.id.freq_selector1, R.id.freq_selector2, R.id.freq_selector3, R.id.freq_selector4}) {
-                RadioGroup selector = page(epcot).getView().findViewById(id);
-                if (selector.getVisibility() == View.VISIBLE) {
-                    selector.check(selector.findViewWithTag("2").getId());
-                }
-            }
+            answerFrequencies(page(epcot).getView());
             click(next);
         }
         RadioGroup days = page(epcot).getView().findViewById(R.id.selector);
@@ -359,21 +402,38 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
     }
 
+    /** Taps the survey request's notification on home and returns the survey it opens. */
+    private DoSurvey surveyFromNotification(Map<String, Object> request) {
+        openNotification(Map.of("type", "survey_request", "survey_request", request));
+        return next(home, DoSurvey.class);
+    }
+
+    /**
+     * The request holds two surveys: "intake", with two required entries, and "iop", with no
+     * entries. Their texts become the level-of-care choices.
+     */
+    private static Map<String, Object> levelOfCareRequest() {
+        return Map.of("title", "Level of care", "survey_list", List.of(
+                Map.of("id", "intake", "text", "Outpatient", "heading", "A few questions", "entries", List.of(
+                        Map.of("id", "reason", "type", "text_3_lines", "text", "What brings you here?", "required", true),
+                        Map.of("id", "mood", "type", "likert_scale", "text", "My mood is good", "required", true))),
+                Map.of("id", "iop", "text", "Intensive outpatient", "entries", List.of())));
+    }
+
+    /** Answers the intake's reason, its text row 1. */
+    private static void answerReason(ListView entries) {
+        ((EditText) shown(entries, 1).findViewById(R.id.editText)).setText("Support after discharge");
+    }
+
+    /** Answers the intake's mood, its likert row 2, with the choice tagged "4". */
+    private static void answerMood(ListView entries) {
+        RadioGroup mood = shown(entries, 2).findViewById(R.id.answer);
+        mood.check(mood.findViewWithTag("4").getId());
+    }
+
     @Test
     public void dynamicSurveyFromItsNotificationThenLevelOfCare() {
-        // The request holds two surveys: "intake", with two required entries, and "iop", with no
-        // entries. Their texts become the level-of-care choices.
-        CoreEndpoints.addNotification(account, Map.of("type", "survey_request", "survey_request", Map.of(
-                "title", "Level of care", "survey_list", List.of(
-                        Map.of("id", "intake", "text", "Outpatient", "heading", "A few questions", "entries", List.of(
-                                Map.of("id", "reason", "type", "text_3_lines", "text", "What brings you here?", "required", true),
-                                Map.of("id", "mood", "type", "likert_scale", "text", "My mood is good", "required", true))),
-                        Map.of("id", "iop", "text", "Intensive outpatient", "entries", List.of())))));
-        app.fetchClinicianNotifications();
-        idleUntil(() -> !app.clinicianNotifications().isEmpty());
-        ListView notes = find(home.findViewById(R.id.topContentHolder), ListView.class, null);
-        click(notes.getChildAt(0));
-        DoSurvey survey = next(home, DoSurvey.class);
+        DoSurvey survey = surveyFromNotification(levelOfCareRequest());
         ListView entries = survey.findViewById(R.id.listView);
         int before = count("submit_dynamic_survey");
         // Row 3 holds the submit button. With the required answers missing, no submit request is
@@ -383,9 +443,8 @@
         assertEquals(before, count("submit_dynamic_survey"));
         assertEquals(View.VISIBLE, shown(entries, 2).findViewById(R.id.requiredLabel).getVisibility());
 
-        ((EditText) shown(entries, 1).findViewById(R.id.editText)).setText("Support after discharge");
-        RadioGroup mood = shown(entries, 2).findViewById(R.id.answer);
-        mood.check(mood.findViewWithTag("4").getId());
+        answerReason(entries);
+        answerMood(entries);
         click(shown(entries, 3).findViewById(R.id.submitButton));
         idleUntil(survey::isFinishing);
         SelectLevelOfCare levels = next(survey, SelectLevelOfCare.class);
@@ -399,6 +458,44 @@
         String sent = surveys.get(0).toString();
         // The answers are sent in entry order, with the likert answer as its tag "4".
         assertTrue(sent, sent.contains("survey_id=intake") && sent.contains("answers=[{id=reason, answer=Support after discharge}, {id=mood, answer=4}]"));
+    }
+
+    /** One required answer given is not enough: the survey waits for the other. */
+    @Test
+    public void dynamicSurveyWithOnlyItsTextAnsweredIsStillRefused() {
+        DoSurvey survey = surveyFromNotification(levelOfCareRequest());
+        ListView entries = survey.findViewById(R.id.listView);
+        int before = count("submit_dynamic_survey");
+        // Only the reason is answered. The mood is still required, so no submit request is sent
+        // and the mood row shows its required label.
+        answerReason(entries);
+        click(shown(entries, 3).findViewById(R.id.submitButton));
+        idle();
+        assertEquals(before, count("submit_dynamic_survey"));
+        assertEquals(View.VISIBLE, shown(entries, 2).findViewById(R.id.requiredLabel).getVisibility());
+
+        // Once the mood is answered too, the same survey is sent with both answers.
+        answerMood(entries);
+        click(shown(entries, 3).findViewById(R.id.submitButton));
+        idleUntil(survey::isFinishing);
+        idleUntil(() -> data("review.surveys") != null);
+        String sent = ((List<?>) data("review.surveys")).get(0).toString();
+        assertTrue(sent, sent.contains("{id=mood, answer=4}"));
+    }
+
+    @Test
+    public void levelOfCareFirstChoiceIsStoredAsItsText() {
+        DoSurvey survey = surveyFromNotification(levelOfCareRequest());
+        ListView entries = survey.findViewById(R.id.listView);
+        answerReason(entries);
+        answerMood(entries);
+        click(shown(entries, 3).findViewById(R.id.submitButton));
+        idleUntil(survey::isFinishing);
+        SelectLevelOfCare levels = next(survey, SelectLevelOfCare.class);
+        // Row 0 is the first survey's text, "Outpatient".
+        click(StandIn.row((ListView) levels.findViewById(R.id.listView), 0));
+        idleUntil(() -> data("review.levelOfCare") != null);
+        assertEquals("Outpatient", data("review.levelOfCare"));
     }
 
     /** Types its own answer into each text row shown, which must show none yet. */
@@ -427,13 +524,8 @@
         for (int i = 1; i <= 8; i++) {
             questions.add(Map.of("id", "q" + i, "type", "text_3_lines", "text", "Question " + i));
         }
-        CoreEndpoints.addNotification(account, Map.of("type", "survey_request", "survey_request", Map.of(
-                "title", "Check-in", "survey_list", List.of(
-                        Map.of("id", "long", "text", "Long", "heading", "Eight questions", "entries", questions)))));
-        app.fetchClinicianNotifications();
-        idleUntil(() -> !app.clinicianNotifications().isEmpty());
-        click(find(home.findViewById(R.id.topContentHolder), ListView.class, null).getChildAt(0));
-        DoSurvey survey = next(home, DoSurvey.class);
+        DoSurvey survey = surveyFromNotification(Map.of("title", "Check-in", "survey_list", List.of(
+                Map.of("id", "long", "text", "Long", "heading", "Eight questions", "entries", questions))));
         ListView entries = survey.findViewById(R.id.listView);
         // The rows first shown are answered, then the last ones after scrolling down to them.
         Map<String, String> expected = new TreeMap<>();
